The number view always counts from 0. When a view already shows a value, such as a price that is later lowered, the new count still jumps back to 0 and climbs to the new figure, which looks like a reset. Callers should be able to choose the value a count starts from. Existing calls that never set one must still start at 0.

Today start() builds its animator with ValueAnimator.ofFloat(0, mNumber), so the starting point is fixed at 0. The class and file comments say so too: the view "counts up from 0 to the number given". That works for a first reveal. It is awkward when the same view is animated a second time. The price screen first shows a price plus 30, then a price minus 30. Each of those counts starts again from 0 instead of moving from the old figure to the new one. Nothing in the view lets a caller say where the count should begin.

I want a start value stored next to the target, duration and mode, and a chaining setter in the same style as setDuration that returns this. A new field mFromNumber defaults to 0, so every existing caller keeps the same behaviour, and start() passes it as the first argument to ofFloat. I considered adding a two-argument withNumber overload instead. But the withNumber variants are declared on the shared interface, and each one also decides the int/float mode and the interpolator. A from/to pair would need both an int and a float version, and an int version would again override the interpolator choice. A separate setter that takes a float works the same for both modes and leaves the interface alone. I am also not reading the start value back from the current text, because that would mean parsing formatted strings such as "3.50".

The start value persists across calls to start(), just as mDuration does, and I document that on the setter. If the start is above the target, ValueAnimator simply runs downward. I update the comment in start() to say that a target below the start counts down, in place of the old wording about negative targets. If the start equals the target, the animator runs over a zero-length range and every frame shows the same value. The end listener still writes mNumber exactly and then calls the callback. In int mode the frames still go through the (int) cast, so truncation toward zero is unchanged. A frame of 99.6 on the way from 130 to 70 still shows "99".

For example, if the price view shows 130 and the caller runs withNumber(70).start(), the count today goes 0, 1, … 70. With the start value set to 130, the frames go 130 down to 70, easing out because the int variant always decelerates, and the final text is "70". If no start value is set, withNumber(888).start() still shows 0 through 888, as now. The header comment and the class Javadoc both claim a fixed start at 0, so both need rewording.

A test should check three things. With no start value set, the first frame is 0. With a start value set, the first frame matches it and the final text is the exact target. A start above the target counts down and still ends on the target with two decimals in float mode.

@@ -1,6 +1,7 @@
 /*
- * Counts a text view's number up from 0 to a target over a set time. The withNumber variants and
- * setDuration store the target, the display mode and the pace, and return this so calls chain;
+ * Counts a text view's number from a start value (0 unless set) to a target over a set time. The
+ * withNumber variants, fromNumber and setDuration store the target, the display mode, the start
+ * value and the pace, and return this so calls chain;
  * start() reads those fields, so set them before calling it. Each animation frame goes through
  * showNumber. When the animation ends, the exact target is shown and the end listener, if any, is
  * called.
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * A TextView that counts up from 0 to the number given, over the duration (1 s unless set). A
- * whole number shows as an integer, a float with two decimals.
+ * A TextView that counts from the start value (0 unless set) to the number given, over the
+ * duration (1 s unless set). A whole number shows as an integer, a float with two decimals.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -29,6 +30,7 @@
         void onEndFinish();
     }
 
+    private float mFromNumber;
     private float mNumber;
     private boolean mIsInt;
     private boolean mDecelerate = true;
@@ -76,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the value the count starts from. It stays in effect for later calls to start() until
+     * it is changed again.
+     */
+    public RiseNumberTextView fromNumber(float number) {
+        mFromNumber = number;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         mEndListener = callback;
@@ -83,8 +94,8 @@
 
     @Override
     public void start() {
-        // The animation goes from 0 to mNumber, so a negative target counts down.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber);
+        // The animation goes from mFromNumber to mNumber, so a target below the start counts down.
+        ValueAnimator animator = ValueAnimator.ofFloat(mFromNumber, mNumber);
         animator.setDuration(mDuration);
         animator.setInterpolator(mDecelerate ? new DecelerateInterpolator() : new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
